In `ListItemLambda`, the kinds that rebuild dirty bits each carry their own copy of the same bit arithmetic, written with bare numbers such as `0x2db`, `146`, `0x70` and `0xC00`. A reader has to decode these by hand to see when an entry skips or what a callee is told about its arguments, and one mistyped digit in one copy would leave an entry stale. Please rewrite this handling so that the rule exists once and the numbers explain themselves. Every kind must skip, draw and pass on exactly the values it does today.

Kinds 1 to 4 all start in the same way. They copy `changed` into `dirty`, fill in the bits for the first two arguments if the caller left them empty, compare `dirty and 0x2db` with 146, and either call `composer.skipToGroupEnd()` or draw. Kinds 2, 3 and 4 repeat this text exactly, because all three take a `LazyItemScope` and an index. Kind 1 differs only in that its two arguments are both `Int` values, `index` and `value`.

The repetition matters because a slip here makes no noise. If one copy had 0x2da instead of 0x2db, it would compile and would mostly work, but it would ignore the force bit and could skip an entry that has to be drawn again. Nothing in the present lines tells a reader which of these numbers belong together. All the copies are correct today, so this is a rewrite for safety and readability, and results must not move.

The numbers follow the Compose convention for the last argument of a composable call. Bit 0 forces recomposition, and after it each argument has a slot of three bits. Within a slot, 1 means same, 2 means different, 3 means static, and the third bit marks a value whose stability is not known. The slots therefore start at shifts 1, 4, 7 and 10. Once those shifts and states have names, every literal in the class can be written as a combination of them.

I check each literal against that scheme before I rely on it. The value 146 is 2 + 16 + 128, which is `SAME` in the first three slots. The mask 0x2db is 731, which is 1 + 10 + 80 + 640: the force bit, plus `SAME or UNSTABLE` in each of the three slots. Kind 0 uses 0x281, which is 641, or 1 + 640, so it looks only at the force bit and the third slot, and its 128 is `SAME` in that slot.

The mask leaves out the middle bit of every slot, and that looks like a mistake until the reason is stated. `STATIC` is 3, so it has both the `SAME` bit and the `DIFFERENT` bit, and a static argument must still allow skipping. Testing the `SAME` bit is enough, because `DIFFERENT` alone does not have it. I put this in a comment beside the masks, since it is the one part that a later reader might be tempted to correct.

The values passed on to callees fit the same scheme. In kind 2, `dirty and 0x70 or 8` forwards the bits of `index` in the second slot and marks `item` as unstable in the first. In kind 4, 0xC00 is 3 shifted by 10, so the fourth argument, the modifier, is static. In the last branch, 0x1C8 is 456, which is 8 + 64 + 384: the first two arguments are unstable and `content` is static. I write all three with the named pieces, because a scheme that covers only the skip test would leave half of the puzzle in place.

For the arithmetic I want one small function that fills one slot. It returns the bits untouched if the slot already holds something, and otherwise asks the composer and adds `DIFFERENT` or `SAME`. The question to the composer arrives as an inline lambda, which keeps two properties. `composer.changed` runs only when the slot is empty, as it does now, and each call site still resolves to the same overload for an `Int` or for an object. A parameter of type `Any?` would be shorter, but it would box the index for every entry.

On top of that, one function fills the scope slot and then the index slot for kinds 2, 3 and 4. Kind 1 calls the slot function twice itself, since its first argument is not a scope. The order of the two questions stays first argument, then second. The composer compares against remembered values in sequence, so swapping the two calls would make it compare the wrong things.

The present code tests both slots against the original `changed`, while my second call tests the result of the first. This makes no difference, because filling the first slot touches only bits 1 and 2, and the second slot is tested through bits 4 to 6.

The skip itself also becomes one function, which compares the masked bits with the clean value, reads `composer.skipping`, calls `skipToGroupEnd()` and returns whether it skipped. As before, `composer.skipping` is read only when the bits match. Each kind then draws inside an `if` on the negated result, so the drawing code keeps its place and its indentation. I considered wrapping each body in a lambda passed to a shared function, but that would re-indent every body and hide the group calls one level deeper for little gain. I also prefer compile-time constants for the masks over a loop across slots, because this code runs for each entry while a list scrolls.

As a first example, take kind 2 with `changed` equal to 128 and a composer that reports neither the scope nor the index as changed. Today `dirty` becomes 130 and then 146, `146 and 0x2db` is 146, and the entry skips if `composer.skipping` is true. Under the new lines `fillSlot` gives 130 for the first slot and 146 for the second, `ALL_SLOTS_MASK` is 731, the masked value equals `ALL_SLOTS_CLEAN`, and the entry skips under the same condition.

For the second example, the index has changed and the scope has not. Today `dirty` is 128 + 2 + 32, which is 162. The mask drops the 32, leaving 130, so the entry is drawn and the callback receives 32 or 8, which is 40. The new lines also produce 162, also see 130 against 146, and also pass 40. A caller that sends 438, which is `STATIC` in all three slots, still skips without any call to `composer.changed`, because both argument slots are already filled.

Kind 0 keeps its own pair of constants, because it never consults the composer about its arguments. Giving it the three-slot mask would be a tempting simplification and a bug: with `changed` equal to 128 it skips today, but against 146 it would never match, so it would draw every time. Its comment quotes 0x281 and 128, so I reword it in terms of the force bit and the third slot. The last branch still makes no skip test, and there I only respell the value it hands on.

Callers need no change. The constructor and `invoke` keep their signatures, and `MappingLambda` passes the same `items` list as both `target` and `source` for kind 3, which works as before. A test should compose an entry of each kind from 1 to 4, recompose with equal arguments and expect no second draw, then change only the index or value and expect exactly one more. For kind 2 it should also record the bits that the callback receives and expect 40 in the changed-index case above. Kind 0 deserves its own case with 128 and with 129, since the force bit must make it draw.

@@ -33,6 +33,31 @@
 import u0.b0_2
 import kotlin.jvm.internal.Lambda
 
+// The last argument of a composable call holds a force bit, then three bits per argument. Each
+// slot constant is the shift to the three bits of one argument.
+private const val FORCE_BIT = 1
+private const val FIRST_SLOT = 1
+private const val SECOND_SLOT = 4
+private const val THIRD_SLOT = 7
+private const val FOURTH_SLOT = 10
+
+// What the three bits of a slot can say. A slot of 0 has not been compared yet.
+private const val SAME = 0b001
+private const val DIFFERENT = 0b010
+private const val STATIC = 0b011
+private const val UNSTABLE = 0b100
+private const val SLOT_BITS = 0b111
+
+// A slot is clean when it is SAME or STATIC. Both contain the SAME bit and DIFFERENT does not, so
+// the masks leave the DIFFERENT bit out on purpose.
+private const val CLEAN_CHECK = SAME or UNSTABLE
+private const val THIRD_SLOT_CLEAN = SAME shl THIRD_SLOT
+private const val THIRD_SLOT_MASK = FORCE_BIT or (CLEAN_CHECK shl THIRD_SLOT)
+private const val ALL_SLOTS_CLEAN =
+    THIRD_SLOT_CLEAN or (SAME shl SECOND_SLOT) or (SAME shl FIRST_SLOT)
+private const val ALL_SLOTS_MASK =
+    THIRD_SLOT_MASK or (CLEAN_CHECK shl SECOND_SLOT) or (CLEAN_CHECK shl FIRST_SLOT)
+
 class ListItemLambda(
     val kind: Int,
     val target: Any?,
@@ -43,13 +68,10 @@
         when (kind) {
             0 -> {
                 val composer = p3 as Composer
-                // Kind 0 never calls composer.changed, so skipping rests only on the caller's
-                // mask: within 0x281, only the 128 bit may be set.
-                val changed = (p4 as Number).toInt()
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0x281) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // Kind 0 never calls composer.changed, so skipping rests only on what the caller
+                // put into the force bit and the third slot.
+                val changed = (p4 as Number).toInt()
+                if (!skipIfClean(changed, THIRD_SLOT_MASK, THIRD_SLOT_CLEAN, composer)) {
                     TextRenderer.render(target as StateHolder, (source as AstNode).text, composer, 0)
                 }
             }
@@ -58,12 +80,9 @@
                 val value = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var dirty = changed
-                if ((changed and 0xe) == 0) dirty = (if (composer.changed(index)) 4 else 2) or changed
-                if ((changed and 0x70) == 0) dirty = dirty or (if (composer.changed(value)) 32 else 16)
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                var dirty = fillSlot(changed, FIRST_SLOT) { composer.changed(index) }
+                dirty = fillSlot(dirty, SECOND_SLOT) { composer.changed(value) }
+                if (!skipIfClean(dirty, ALL_SLOTS_MASK, ALL_SLOTS_CLEAN, composer)) {
                     // The formatter is chosen cyclically. With 3 formatters, index 4 uses
                     // formatters[1]. An empty array makes the remainder throw ArithmeticException,
                     // and a negative index gives a negative remainder and an out-of-bounds read.
@@ -76,16 +95,17 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var dirty = changed
-                if ((changed and 0xe) == 0) dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                if ((changed and 0x70) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val dirty = listItemBits(changed, scope, index, composer)
+                if (!skipIfClean(dirty, ALL_SLOTS_MASK, ALL_SLOTS_CLEAN, composer)) {
                     val item = (target as List<ConfigField>)[index]
                     composer.startReplaceableGroup(1607362957)
                     (source as (ConfigField, Int, Composer, Int) -> Unit)
-                        .invoke(item, index, composer, dirty and 0x70 or 8)
+                        .invoke(
+                            item,
+                            index,
+                            composer,
+                            (dirty and (SLOT_BITS shl SECOND_SLOT)) or (UNSTABLE shl FIRST_SLOT),
+                        )
                     J0_2.r(Modifier, 24, composer, false)
                 }
             }
@@ -94,12 +114,8 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var dirty = changed
-                if ((changed and 0xe) == 0) dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                if ((changed and 0x70) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val dirty = listItemBits(changed, scope, index, composer)
+                if (!skipIfClean(dirty, ALL_SLOTS_MASK, ALL_SLOTS_CLEAN, composer)) {
                     // The item comes from target, but the spacer test below measures source.
                     val content = (target as List<(Composer, Int) -> Unit>)[index]
                     composer.startReplaceableGroup(-2049974788)
@@ -120,18 +136,21 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var dirty = changed
-                if ((changed and 0xe) == 0) dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                if ((changed and 0x70) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val dirty = listItemBits(changed, scope, index, composer)
+                if (!skipIfClean(dirty, ALL_SLOTS_MASK, ALL_SLOTS_CLEAN, composer)) {
                     val alert = (target as List<Alert>)[index]
                     composer.startReplaceableGroup(2106003580)
                     val currentState = source as b0_2
                     // The value of currentState.e() is read twice. The second argument is true
                     // only at that index, and the third is true for every earlier index.
-                    GaugePalette.renderItem(alert, index == currentState.e(), index < currentState.e(), d_2.d(Modifier, 1f), composer, 0xC00)
+                    GaugePalette.renderItem(
+                        alert,
+                        index == currentState.e(),
+                        index < currentState.e(),
+                        d_2.d(Modifier, 1f),
+                        composer,
+                        STATIC shl FOURTH_SLOT,
+                    )
                     composer.endReplaceableGroup()
                 }
             }
@@ -153,11 +172,35 @@
                         composer,
                     )
                     WelviViaComposables.ProvideLocalOwners(
-                        lastEntry, (target as e_2) as j, content, composer, 0x1C8,
+                        lastEntry,
+                        (target as e_2) as j,
+                        content,
+                        composer,
+                        (UNSTABLE shl FIRST_SLOT) or (UNSTABLE shl SECOND_SLOT) or (STATIC shl THIRD_SLOT),
                     )
                 }
             }
         }
         return Unit
     }
+
+    // Bits that the caller already put into the slot stand. Only an empty slot is compared.
+    private inline fun fillSlot(bits: Int, slot: Int, hasChanged: () -> Boolean): Int {
+        if ((bits and (SLOT_BITS shl slot)) != 0) return bits
+        val state = if (hasChanged()) DIFFERENT else SAME
+        return bits or (state shl slot)
+    }
+
+    // The scope must be compared before the index, because the composer remembers them in order.
+    private fun listItemBits(changed: Int, scope: LazyItemScope, index: Int, composer: Composer): Int {
+        val withScope = fillSlot(changed, FIRST_SLOT) { composer.changed(scope) }
+        return fillSlot(withScope, SECOND_SLOT) { composer.changed(index) }
+    }
+
+    // Returns true after skipping the group, and false when the caller has to draw.
+    private fun skipIfClean(bits: Int, mask: Int, clean: Int, composer: Composer): Boolean {
+        if ((bits and mask) != clean || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
 }
